When the game sends a coin total (user_ug) that is empty, padded with spaces, written with a fraction such as "120.0", or not numeric, reporting role info or a top-up coin gain throws NumberFormatException. That escapes on the UI thread and kills the game. A bad coin total should be tolerated: read it leniently, report 0 if it is unusable, and keep the game running.

Both role reporting and the coin report after a payment turn the user_ug field into a long. In the coin report this is Long.valueOf(ob.getString("user_ug")). In submitUserInfo the string is read first and converted further down. Long.valueOf only accepts a bare integer. An empty string, " 300 ", "120.0" or the text "null" (which getString returns for a JSON null) all throw NumberFormatException. These calls run inside runnables posted with mActivity.runOnUiThread. As far as I can tell, the surrounding try blocks only catch JSONException. So the exception probably escapes on the UI thread and ends the process. That is far worse than skipping one analytics call.

I want one place that knows how to read this value, used by both reporters. A private helper that takes the JSONObject can keep the existing getString call, so a missing key still throws JSONException. That keeps today's behaviour of abandoning the whole report in that case. The helper trims the text and returns 0 for an empty value. It tries Long.parseLong first, because that is the normal case. If that fails, it tries Double.parseDouble, so "120.0" or an exponent form still gives a sensible whole number. A finite double is cut to a long. NaN, infinity and anything unparsable end up as 0, and the stack trace is printed the same way the file already handles JSON errors. I considered just adding NumberFormatException to the catch clauses. That would still drop the whole report, including the level-up or enter-server event, because of one cosmetic field. Defaulting the coin total keeps the event itself intact.

In submitUserInfo the local totalCoin becomes a long that comes from the helper. The later Long.valueOf(totalCoin) call probably keeps compiling, because Long.valueOf also accepts a long and the setter takes the boxed or unboxed value either way. That still needs a quick check, but it leaves the role-building code untouched. The stale comment in the coin report, which says user_ug must parse as a long or the call throws, goes away because it is no longer true. The read order in submitUserInfo is unchanged: user_ug is still read first, so a missing key fails at the same point as before.

Some examples. With user_ug "abc", the present code throws NumberFormatException out of the runnable. The new code prints the trace, sends 0 as the total coin, and still saves the role info. With " 300 ", the present code throws because Long.valueOf does not trim. The new code reports 300. With "120.0", the present code throws and the new code reports 120. With "5000", both give 5000.

A test should feed submitUserInfo a JSON object whose user_ug is "", "abc", " 300 " and "120.0". It should check that each call completes and that the totalCoin values 0, 0, 300 and 120 reach the SDK. It should also check that an object without user_ug still skips the report, as it does today.

@@ -167,9 +167,7 @@
 					gameCoinInfo.setServerName(ob.getString("server_name"));
 					gameCoinInfo.setVip(ob.getString("user_vip"));
 					gameCoinInfo.setSociaty("");
-					// user_ug is read as a string and must parse as a long, or Long.valueOf throws
-					// NumberFormatException.
-					gameCoinInfo.setTotalCoin(Long.valueOf(ob.getString("user_ug")));
+					gameCoinInfo.setTotalCoin(parseTotalCoin(ob));
 					gameCoinInfo.setCoinNumber(amount);
 					gameCoinInfo.setRoleId(loginAccount);
 					gameCoinInfo.setRoleName(userName);
@@ -201,12 +199,38 @@
 
 
 
+	/**
+	 * Reads user_ug as the role's coin total. A missing key still throws JSONException; a value
+	 * that is empty, padded with spaces, written with a fraction such as "120.0" or not a number
+	 * at all no longer throws NumberFormatException on the UI thread. Fractions are cut off and
+	 * anything unreadable is reported as 0.
+	 */
+	private long parseTotalCoin(JSONObject ob) throws JSONException {
+		String value = ob.getString("user_ug").trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			try {
+				double coins = Double.parseDouble(value);
+				if (!Double.isNaN(coins) && !Double.isInfinite(coins)) {
+					return (long) coins;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
 	public void submitUserInfo(final JSONObject ob) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run()
 			{
 				try {
-					String totalCoin = ob.getString("user_ug");
+					long totalCoin = parseTotalCoin(ob);
 					String loginId = ob.getString("login_id");
 					String roleId = ob.getString("user_id");
 					String user_name = ob.getString("user_name");
